An audio group that receives packets with mixed symbol sizes should keep the packets that agree with each other. Today it drops one packet at a time and often discards a good one because a single odd packet sits in the middle. Audio then waits for more packets than it needs. We want the group to keep the most common size and become decodable in the same call if enough packets remain.

Once packets.size reaches K, the present code compares every packet with packets.first() and stops at the first mismatch. If the mismatch is the last packet, that packet is removed; otherwise index 0 is removed. So a stray packet in the middle costs the group its first packet, even when the first packet has the same symbolSize as most of the others. Either way the method returns 1 before state becomes READY_FOR_DECODE, so a further packet is always needed.

Take K as 3 and symbol sizes arriving as 100, 80, 100. At present the mismatch is at index 1, the first 100 is removed and [80, 100] remains. A fourth packet of size 100 gives [80, 100, 100], which loses the 80, and only a fifth packet of size 100 sets READY_FOR_DECODE. If the group keeps the most common size, the third packet leaves [100, 100] and the fourth one makes the group ready. For a second case, assume K is 3 for size 100 and 4 for size 80, with arrivals 100, 100, 80, 100. The third packet does not trigger the check, because 3 is below 4. On the fourth, the present code drops the first 100 and leaves [100, 80, 100]. The new code drops the 80, still holds three packets and is ready at once.

I count packets per symbolSize and keep the largest set. Merely changing which single index is removed would still need one call per stray packet, and it would still return before the ready state. On a tie, the size that arrived first wins, because eachCount keeps encounter order and maxBy returns the first maximum. That matches the present result for [100, 80] with K at 2, where the last packet goes. I leave size 0 out of the count, since such a packet can probably be in the list and could never be decoded. The count cannot be empty as long as the packet just added has a non-zero symbolSize, which the computeIndex call above already seems to rely on.

K needs care as well. It is computed from the newest packet, and that packet may be one of those removed. After a removal I therefore compute K again from first, which now means the earliest packet of the kept size, and return 1 if too few remain. When all sizes agree, nothing is removed and K stays as it was. The names first, item and i stay, so the NeuLog call needs no change and still runs at most once per call. The summary comment that mentions the first packet's symbol size has to change too.

The queue goes on only when addPacket returns 1 and then checks for READY_FOR_DECODE, so reaching that state in a call that also drops packets suits it. Tests should pin down both sequences above, the tie, a stray last packet, and a uniform group that becomes ready at exactly K.

@@ -1,8 +1,9 @@
 /*
  * Collects the raptor packets of one audio group, identified by seqId, until there are enough to
  * try a decode. addPacket rejects packets once the group is decoded and rejects duplicates by
- * (sbn, esi). Once the count reaches K, it makes sure all packets share the first packet's symbol
- * size before it sets READY_FOR_DECODE; the caller sets DECODE_FINISHED after a good decode.
+ * (sbn, esi). Once the count reaches K, it keeps only the packets with the most common symbol size
+ * and sets READY_FOR_DECODE if enough of them remain; the caller sets DECODE_FINISHED after a good
+ * decode.
  */
 package ai.velmerel.sdk.sdwan.transport.fec
 
@@ -73,16 +74,18 @@
 
         var K = CommonUtils.computeIndex(packet.totalSize, 1, symbolSize, 1)
         if (packets.size >= K) {
-            // 如果每个 symbol 的 size 不一样，必须移除以 first packet 计算的 symbol size 的大小不一致的 packet, 避免无法解码
-            val first = packets.first()
+            // 如果每个 symbol 的 size 不一样，必须移除与多数 packet 的 symbol size 不一致的 packet, 避免无法解码
+            // A symbolSize of 0 is never kept, and on a tie the size that arrived first wins.
+            val keptSize = packets.filter { it.symbolSize != 0 }
+                .groupingBy { it.symbolSize }
+                .eachCount()
+                .maxBy { it.value }.key
+            val first = packets.first { it.symbolSize == keptSize }
 
-            // With sizes [100, 100, 80] the last packet is removed, and with [80, 100, 100] the
-            // first one is. Either way the method returns before READY_FOR_DECODE, so the next
-            // packet repeats this check.
-            var idx = -1
-            for (i in 1..<packets.size) {
+            // With sizes [100, 80, 100] only the 80 is removed.
+            val i = packets.indexOfFirst { it.symbolSize != keptSize }
+            if (i != -1) {
                 val item = packets[i]
-                if (first.symbolSize == item.symbolSize) continue
 
                 NeuLog.wTag(
                     tag,
@@ -93,18 +96,11 @@
                     from,
                     i
                 )
-                if (i >= packets.size - 1) /*已经是packets中最后一个packet且symbol size仍不一致*/ {
-                    idx = i
-                } else {
-                    // otherwise the first packet is dropped
-                    idx = 0
-                }
-                break
-            }
+                packets.removeAll { it.symbolSize != keptSize }
 
-            if (-1 != idx) {
-                packets.removeAt(idx)
-                return 1
+                // The newest packet may be among those removed, so K must follow the kept size.
+                K = CommonUtils.computeIndex(first.totalSize, 1, first.symbolSize, 1)
+                if (packets.size < K) return 1
             }
 
             state = State.READY_FOR_DECODE
